When the temperature detail layout does not match its binding, binding fails on the first problem only. If one required view is missing, the error names just that id and the remaining views are never looked up. A layout variant with several missing views therefore has to be fixed one error at a time. A view of the wrong class fails with a bare cast error that does not say which id is at fault. Binding should check every required view before it gives up, name all missing ids together, and name the id of a view whose class is wrong.

Today `bind` hands the root straight to the private constructor. The constructor first casts the root to `ConstraintLayout` and then assigns each field through `find`, in the order title_bar, tab_layout, tv_data_date, rcv_heart_rate_detail, no_data_view, tv_error_text. `find` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name as soon as one lookup comes back null. Its own comment says what follows from that: when tab_layout is missing, the date, list and no-data views are never looked up. Whoever edits the layout learns about one problem per run.

The second weakness sits in the same helper. `T` is inferred from the field being assigned, so if a view under one of the ids has another class, the failure is an implicit cast inside the constructor. That `ClassCastException` names the two classes but not the id. For an id like rcv_heart_rate_detail, whose name already does not match what the screen shows, knowing which id failed is what matters.

The constructor cannot simply collect problems and keep going, because every field is final and has to be assigned on every path. A missing view there can only end construction. So I check the layout once, before the constructor runs. `bind` calls a private static check over a table of required ids and the class each one must have. That check collects every missing id and the first wrong class, then throws. After that the constructor's lookups all succeed, and the fields stay final and non-null.

I keep the ids and their classes in two parallel static arrays in the same order as the constructor's lookups. That is less tidy than a small pair type, but it needs no new type and stays next to the field declarations, where a maintainer adding a view will see both. The title bar is listed as `View`, because any view can be handed to `LayoutTitleBarBinding.bind`. That binding still checks its own children during construction, and I leave that alone. It is the one failure that can still come from the constructor, and the constructor's doc comment has to say so.

I keep the exception types the same on purpose. Missing views still raise `NullPointerException` with the same "Missing required view with ID: " prefix, and the ids are joined with ", " in lookup order. When exactly one view is missing, the message is therefore character for character what it is today. A wrong class raises `ClassCastException`, and its message now contains the id's resource name and gives the actual and the expected class name. Missing views take precedence over wrong classes. That changes one case: today a wrong-class tab_layout together with a missing tv_error_text throws the cast error, because tab_layout is looked up first. Now the missing tv_error_text is reported. I accept that, because a missing view is the harder fault, and the cast problem shows up on the next run with a clear message.

The root still has to be checked before any child. The constructor's comment promises that a wrong root type is reported first. `bind` keeps that order by passing `(ConstraintLayout) rootView` to the check, so the same cast error is thrown before any child lookup. Typing the check's parameter as `ConstraintLayout` also makes that order hard to undo by accident. The constructor casts again, which is harmless.

As an example, take a layout that lacks tab_layout and tv_error_text. Today the message is "Missing required view with ID: " followed only by the resource name of tab_layout, something like com.branorel.smart:id/tab_layout. After the change it lists both names, tab_layout's first and then tv_error_text's, separated by ", ". As a second example, say tv_data_date is an `ImageView`. Today that surfaces as an unlabelled cast failure in the constructor. Now it surfaces as "Wrong class for required view with ID: ", then tv_data_date's resource name, then "is a android.widget.ImageView, expected android.widget.TextView".

The comments that the check makes false have to change. These are the class header, which says the first missing view throws; the constructor's doc, which says the first absent lookup aborts construction; and the two comments in `find`, which describe the cast failure and the tab_layout example. `find` itself stays as it is, as a backstop in case the table and the constructor's lookups drift apart. Its message text is unchanged.

The activity inflates with `inflate(layoutInflater, null, false)`, and with a correct layout nothing it sees changes. `inflate` still calls `bind`, `getRoot` returns the same root, and every public field keeps its name and type. The only cost is that each required id is now looked up twice when binding succeeds, which is trivial for six views on a screen that binds once.

A test should pin down four things. A layout with one missing view must give the old message exactly. A layout with two missing views must name both in lookup order. A wrong-class view must give a `ClassCastException` whose message contains its id. A non-`ConstraintLayout` root must still fail with the cast error before any child is looked up. It is also worth checking that a complete layout binds with every field non-null.

@@ -1,7 +1,8 @@
 /*
  * Gives the app temperature detail screen typed references to its title bar, a Material TabLayout,
- * date text, RecyclerView and no-data views. bind delegates to the constructor, which fetches each
- * view through find in field order. The first missing view throws with its id, and otherwise every
+ * date text, RecyclerView and no-data views. bind first checks every required id at once and then
+ * delegates to the constructor, which fetches each view through find in field order. All missing
+ * ids are reported together, a view of the wrong class is reported with its id, and otherwise every
  * field is non-null. The root must be a ConstraintLayout.
  */
 package com.branorel.smart.databinding;
@@ -35,13 +36,24 @@
   @NonNull public final ConstraintLayout noDataView;
   @NonNull public final TextView tvErrorText;
 
+  /** Required ids in lookup order; REQUIRED_TYPES holds the class each one must have. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_bar, R.id.tab_layout, R.id.tv_data_date, R.id.rcv_heart_rate_detail,
+      R.id.no_data_view, R.id.tv_error_text
+  };
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class, TabLayout.class, TextView.class, RecyclerView.class, ConstraintLayout.class,
+      TextView.class
+  };
+
   /**
    * Lookups run in the order title_bar, tab_layout, tv_data_date, rcv_heart_rate_detail,
-   * no_data_view, tv_error_text; the first absent one aborts construction.
+   * no_data_view, tv_error_text. bind has already checked them, so only the title bar's own
+   * children can still abort construction here.
    */
   private ActivityAppTemperatureDetailBinding(@NonNull View root) {
-    // The cast happens before any lookup, so a wrong root type is reported before any missing
-    // child.
+    // bind casts the root before checking any child, so a wrong root type is still reported
+    // before any missing child.
     this.rootView = (ConstraintLayout) root;
     this.titleBar = LayoutTitleBarBinding.bind(find(root, R.id.title_bar));
     this.tabLayout = find(root, R.id.tab_layout);
@@ -77,17 +89,46 @@
 
   @NonNull
   public static ActivityAppTemperatureDetailBinding bind(@NonNull View rootView) {
+    // The cast comes first, so a wrong root type is still reported before any missing child.
+    checkRequiredViews((ConstraintLayout) rootView);
     return new ActivityAppTemperatureDetailBinding(rootView);
+  }
+
+  /**
+   * Looks up every required id before any field is assigned. All missing ids are named together in
+   * lookup order; if none is missing, the first view of the wrong class is named with its id.
+   */
+  private static void checkRequiredViews(@NonNull ConstraintLayout root) {
+    StringBuilder missing = new StringBuilder();
+    String wrongType = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (wrongType == null && !REQUIRED_TYPES[i].isInstance(view)) {
+        wrongType = root.getResources().getResourceName(REQUIRED_IDS[i]) + " is a "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName();
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong class for required view with ID: ".concat(wrongType));
+    }
   }
 
   /** The view of that id; a missing one fails naming it. */
   private static <T extends View> T find(View root, int id) {
-    // T is inferred at each call site, so a view of another class under the id fails with
-    // ClassCastException in the constructor.
+    // T is inferred at each call site; bind has already checked each view's class, so a cast
+    // failure here means the checked types and the fields have drifted apart.
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      // Example: if tab_layout is missing, the message names that id, and the date, list and
-      // no-data views are never looked up.
+      // bind reports every missing id before construction, so this only fires if the checked ids
+      // and the constructor's lookups have drifted apart.
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
